The event DAO contract is inconsistent about which device identifier it expects. Several methods name their parameter `deviceId`, while `findLastEventByLanDeviceId` and the services that call these methods pass a device's LAN device id. A caller reading the interface can easily pass the device's database id instead, get the wrong events or sizes back, and see no error. The `size` argument of the "latest events" queries is also undocumented, although it acts as a result limit. The interface should state plainly which identifier each device-scoped method takes and what the numeric argument means. Signatures must stay the same.

The interface has a family of device-scoped methods: `findEvents`, `sumDeviceVideoFileSize`, `countDeviceEvents`, `findDeviceEventsWithVideo`, `findDeviceDeletedEventsWithVideo`, `findDeviceEvents` and `getActiveEvent`. All of them name the parameter `deviceId`, and none explains which id that is. The one method that is precise is `findLastEventByLanDeviceId(Integer lanDeviceId)`, so the interface itself suggests two kinds of device identifier.

The callers show which one is meant. The event service calls `getActiveEvent(device.getLanDeviceId())`, and the quotas service calls `findDeviceDeletedEventsWithVideo(device.getLanDeviceId())`. The implementation names the same parameter `lanDeviceId` in `findDeviceEventsWithVideo`, `countDeviceEvents` and `findDeviceEvents`. So the value is always a LAN device id, but the contract says `deviceId`. Someone writing a new caller against the interface has every reason to pass the device's primary key. The query would then probably match another device's rows, or none. Nothing would fail. The result would just be wrong: a quota computed for the wrong device, or an active event missed.

A similar gap exists for the second argument of `findUserEvents` and `findDeviceEvents`. The interface calls it `size`, which reads like a page size or a byte size. The implementation calls it `limit`. A method that also deals in video file sizes makes that ambiguity worse.

I could rename the methods, but that would break every caller and the implementation class. I will leave the Java signatures as they are. Parameter names are not part of a method's binary or source contract in Java, so renaming `deviceId` to `lanDeviceId` and `size` to `limit` is safe. Every existing call compiles and behaves as before, and the implementation keeps overriding the same methods. Alongside the renames, I will add short Javadoc to each device-scoped method saying that the id is the LAN device id and not the database id. For the two "recent events" finders, the Javadoc will say the second argument caps how many events are returned.

I will scope the documentation to what the names and callers actually show. I will not promise an ordering for the limited queries or a null return from `getActiveEvent`, because those depend on the queries in the implementation. I still have to check those before stating them. The user-scoped siblings (`sumUserVideoFileSize`, `countUserEvents`, `findUserEventsWithVideo`) sit in the same block. I will give them one-line docs too, so the block reads as matched user/device pairs, but their signatures keep `userId` as it is.

Here is a concrete case. Say a device has database id 7 and LAN device id 3. Today a reader of `sumDeviceVideoFileSize(Integer deviceId)` may pass 7. The implementation treats it as a LAN device id, so it sums the videos of whichever device has LAN id 7, or returns nothing if there is none. With the new contract, the parameter reads `lanDeviceId` and the doc says it is the LAN device id, so the caller passes 3. That is exactly what `device.getLanDeviceId()` returns today in the existing services. For `findDeviceEvents(3, 10)`, the old name `size` gives no hint what 10 means. The new doc says at most 10 events come back.

No behaviour changes here, so there is nothing to test at runtime. A useful follow-up test would pin down that a device whose database id differs from its LAN id gets its own events from `findDeviceEvents`, `countDeviceEvents` and `getActiveEvent` when called with the LAN id. It should also check that `findDeviceEvents` never returns more entries than the limit. That would lock in the contract the docs now state.

Three places in the interface change: the `findEvents` doc and signature, the block of device/user statistics and finder methods, and `getActiveEvent`. All of them serve the same purpose. The `findEvents` comment currently lists `deviceId` among its match criteria. I will mend it to name `lanDeviceId`, so the comment stays true.

@@ -44,10 +44,10 @@
     /**
      * Return list of events which match params:
      * - userId
-     * - deviceId
+     * - lanDeviceId (LAN device id of the device, not its database id)
      * - date between startDate and endDate
      */
-    public List<EventEntity> findEvents(Integer userId, Integer deviceId, Date startDate, Date endDate);
+    public List<EventEntity> findEvents(Integer userId, Integer lanDeviceId, Date startDate, Date endDate);
     
 	public Long countCurrentlyStoredEvents();
 	public Long countRecordedImageContentSize();
@@ -58,24 +58,51 @@
 	
 	public EventEntity findLastEventByLanDeviceId(Integer lanDeviceId);
 	
+	/**
+	 * Sums video file sizes of events belonging to the user.
+	 */
 	public Long sumUserVideoFileSize(Integer userId);
-	public Long sumDeviceVideoFileSize(Integer deviceId);
+	/**
+	 * Sums video file sizes of events recorded by the device.
+	 *
+	 * @param lanDeviceId
+	 * LAN device id of the device (not its database id)
+	 */
+	public Long sumDeviceVideoFileSize(Integer lanDeviceId);
 	
 	public Long countUserEvents(Integer userId);
-	public Long countDeviceEvents(Integer deviceId);
+	/**
+	 * Counts events recorded by the device with the given LAN device id.
+	 */
+	public Long countDeviceEvents(Integer lanDeviceId);
 	
 	public List<EventEntity> findUserEventsWithVideo(Integer userId);
-	public List<EventEntity> findDeviceEventsWithVideo(Integer deviceId);
+	/**
+	 * Returns events with video recorded by the device with the given LAN device id.
+	 */
+	public List<EventEntity> findDeviceEventsWithVideo(Integer lanDeviceId);
 	
-	public List<EventEntity> findDeviceDeletedEventsWithVideo(Integer deviceId);
+	/**
+	 * Returns deleted events with video recorded by the device with the given LAN device id.
+	 */
+	public List<EventEntity> findDeviceDeletedEventsWithVideo(Integer lanDeviceId);
 	
-	public List<EventEntity> findUserEvents(Integer userId, Integer size);
-	public List<EventEntity> findDeviceEvents(Integer deviceId, Integer size);
+	/**
+	 * Returns at most limit events belonging to the user.
+	 */
+	public List<EventEntity> findUserEvents(Integer userId, Integer limit);
+	/**
+	 * Returns at most limit events recorded by the device with the given LAN device id.
+	 */
+	public List<EventEntity> findDeviceEvents(Integer lanDeviceId, Integer limit);
 
 	/**
 	 * Returns currently opened event for the device
+	 *
+	 * @param lanDeviceId
+	 * LAN device id of the device (not its database id)
 	 */
-	public EventEntity getActiveEvent(Integer deviceId);
+	public EventEntity getActiveEvent(Integer lanDeviceId);
 
 	/**
 	 * Marks the events with eventIds as deleted
